The help page's failure reporting is unreliable. Every successful load or reload still calls HandledException.log with a null throwable. A genuine failure arrives wrapped in a CompletionException, which hides its real type. When the bridge cannot form a URL, HandledException never hears of it: there is only an "Exception occurred" log entry and a misleading "url is empty" debug line.

HandledException should hear once about each failed load or reload, with the real exception, and nothing on success. A malformed URL should be reported there instead of through those two messages. Navigation itself must behave as before.

Both load() and reload() hang a whenComplete handler on the stage that thenRun returns. whenComplete fires on either outcome, so logLoadError and logFirstLoadError run after a perfectly good load as well, and both hand t to HandledException.log without looking at it. A single successful load() therefore makes two calls with a null throwable: one from the inner chain that reload() builds and one from the outer chain. Whether HandledException tolerates null still has to be checked, but a success has no business reaching an error reporter in the first place.

The second weakness is what arrives when something does go wrong. A stage that depends on a failed future, or whose own action throws, completes with a CompletionException around the original exception. The handlers pass that wrapper along, so anything in HandledException that looks at the exception's type or message sees the wrapper's. Probably the cause still appears somewhere in a printed trace, but the reported exception is the wrong one.

The third is a failure that never enters the chain. getUrlString catches MalformedURLException, writes "Exception occurred" through LOG and returns null. loadUrl then treats null as an empty URL, and the stage completes normally. The comment at the top of the class says errors from either chain go to HandledException.log, and this one does not. The "url is empty" text is also wrong, because toExternalForm never returns null: the only way to reach that branch is the caught exception.

Take an example where the bridge throws MalformedURLException with the message "no protocol: help" and isJxDisabled is true. Under the present lines LOG gets an error entry, then the debug line about an empty url, and HandledException.log is called with null, as if all were well. Under the new lines getUrlString throws a CompletionException around that exception, the stage from reload() fails, and HandledException.log receives the MalformedURLException itself, once. Nothing navigates in either case.

Now take a load future that fails with an IllegalStateException saying "gate closed". Today load() reports a CompletionException whose message is "java.lang.IllegalStateException: gate closed". Afterwards it reports the IllegalStateException with its own message. And for a future that completes normally with a good URL, the two null reports from load() become none, while navigate still receives the same string.

I use exceptionally rather than keeping whenComplete with a test on t inside the handler. exceptionally only runs on failure, so the code says what it means and the unused Void parameter goes away. The price is a handler that must return a value, and null is the only value a Void can have. The two existing handlers have identical bodies, so one method can serve both chains, and the unwrapping then lives in a single place.

For the malformed URL I could have called HandledException.log directly in the catch block. That would leave the null return and the empty-url branch in place, and the stage would still look successful. Letting the exception travel is cleaner. The action given to thenRun cannot throw a checked exception, so some unchecked carrier is needed. CompletionException fits because the future passes it on without adding another layer, and the unwrapping step already removes it. An UncheckedIOException would itself end up as the reported type.

The unwrapping needs a little care. It loops, in case a load future was itself completed with one CompletionException inside another, and it stops when there is no cause, so a bare CompletionException is reported as it stands rather than turning into null. Other wrapper types stay untouched, since they may carry meaning of their own. A cancelled load future comes out as its CancellationException, which is the honest answer.

Failures must not be counted twice. When load() succeeds in waiting but the navigation fails, the failure stays in the stage reload() builds; reload() returns normally, so the outer stage completes without error and its handler stays silent. If the load future fails, the action never runs, reload() is not reached from load(), and only the outer handler reports. I also keep building the URL before the flag is tested, so a bad URL is still reported when isJxDisabled is false, just as it produces a log entry now. AutoHelpPanel only constructs the panel from its bridge and web object, and that stays as it is.

A test should use a load future it can complete by hand and a way to observe what HandledException receives. It should pin down that a normal load() and a normal reload() report nothing, that a failed future yields the original exception instance exactly once, and that a MalformedURLException from the bridge arrives as that same instance with no navigation. A last case with the flag false should show that a good URL neither navigates nor reports, while a malformed one still reports.

@@ -1,8 +1,9 @@
 /*
  * AutoHelpPage built on FeatureGate that navigates to the URL its bridge host supplies once the
  * gate's load future completes. load() waits for that future and calls reload(), which chains on
- * the same future to call loadUrl. Errors from either chain go to HandledException.log. Properties
- * go to the bridge and font sizes go through sendFontSize.
+ * the same future to call loadUrl. Failures from either chain, a malformed URL included, go to
+ * HandledException.log without their CompletionException wrapper; success reports nothing.
+ * Properties go to the bridge and font sizes go through sendFontSize.
  */
 package jclient.autohelp;
 
@@ -12,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Properties;
+import java.util.concurrent.CompletionException;
 
 import jutils.HandledException;
 
@@ -43,8 +45,9 @@
      */
     @Override
     public void load() {
-        // whenComplete also runs on success, with a null throwable.
-        getLoadFuture().thenRun(this::loadAfterInit).whenComplete(this::logLoadError);
+        // Reports a failed load future only. A failed navigation stays in the chain that reload()
+        // builds and is reported there, so no failure is reported twice.
+        getLoadFuture().thenRun(this::loadAfterInit).exceptionally(this::reportFailure);
     }
 
     private void loadAfterInit() {
@@ -55,32 +58,28 @@
     public void reload() {
         // When reached from load(), the future has already completed, so thenRun runs loadUrl at
         // once on the calling thread.
-        getLoadFuture().thenRun(this::loadUrl).whenComplete(this::logFirstLoadError);
+        getLoadFuture().thenRun(this::loadUrl).exceptionally(this::reportFailure);
     }
 
     private String getUrlString( ) {
-        String rc = null;
         try {
-            // Returns null when the bridge cannot form a URL, and loadUrl then only logs.
-            rc = host.getUrl().toExternalForm();
+            return host.getUrl().toExternalForm();
         } catch ( MalformedURLException e ) {
-            LOG.error("Exception occurred", e);
+            // The action of thenRun cannot throw a checked exception. Wrapped like this it fails
+            // the stage, and reportFailure takes the wrapper off again.
+            throw new CompletionException(e);
         }
-        return rc;
     }
 
     private void loadUrl() {
         boolean isJxDisabled = JavaFxWebPanel.isJxDisabled();
+        // Built before the flag is tested, so a malformed URL is reported in either case.
         final String urlString = getUrlString( );
         // Navigation happens only while the flag is true.
         if (isJxDisabled) {
-            if (urlString == null) {
-                LOG.debug(getClass().getTypeName()+"@"+hashCode() + "url is empty");
-            } else {
-                LOG.debug(getClass().getTypeName()+"@"+hashCode() + ": requested url " + urlString);
-                navigate(urlString);
-                LOG.debug(getClass().getTypeName()+"@"+hashCode() + ":load url " + urlString);
-            }
+            LOG.debug(getClass().getTypeName()+"@"+hashCode() + ": requested url " + urlString);
+            navigate(urlString);
+            LOG.debug(getClass().getTypeName()+"@"+hashCode() + ":load url " + urlString);
         }
     }
 
@@ -89,11 +88,23 @@
         sendFontSize( size );
     }
 
-    private void logFirstLoadError(Void r, Throwable t) {
-        HandledException.log(this.getClass(), t);
+    /**
+     * Failure handler of both chains. The result is always null, the only value of a Void stage.
+     */
+    private Void reportFailure(Throwable t) {
+        HandledException.log(this.getClass(), unwrapFailure(t));
+        return null;
     }
 
-    private  void logLoadError(Void r, Throwable t) {
-        HandledException.log(this.getClass(), t);
+    /**
+     * Dependent stages see a failure wrapped in a CompletionException; this finds the exception
+     * that was really thrown. A wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrapFailure(Throwable t) {
+        Throwable failure = t;
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 }
